The warrant row view decides column alignment and underlining by hard-wired index checks in its draw loop. Column 0 is always centred. Column 6 is always centred, underlined and falls back to white. Every other column is right-aligned. The one public alignment setter is overwritten on every draw, so a screen with a different column layout cannot restyle its cells.

Callers should be able to set the alignment and underline of any column, either all at once or one column at a time. Rows that set nothing must look exactly as they do today.

Today the draw loop runs over the first productCount columns and picks the style of each from its index alone. When i equals 6 it takes the underlined branch. That branch sets the row colour, or white if productRow.colors[i + 1] throws. It sets the underline flag and draws contentValues[i + 1] with Gravity.CENTER, then resets the paint. Any other index goes to the plain branch, which sets gravity to CENTER when i is 0 and to RIGHT otherwise. If reading the colour or the text fails there, it prints the trace and draws a yellow dash. The column layout is therefore baked into the view, and nothing outside can change it.

The gravity field and its setter look like a way out, but they are not. The field comment already admits that onDraw overwrites the value for every drawn column. A value passed to setGravity survives only until the next draw that has columns, and in practice only the getter ever sees it. The need is real: the view is bound through a row holder in a list adapter. Any other list of warrants or stocks, with its underlined column somewhere else or fewer than seven columns, has to live with the fixed positions.

What I want is a per-column description of the two things the loop now derives from the index: the alignment, and whether the column takes the underlined path. I'll keep two optional arrays indexed like columnPositions, an int array of Gravity values and a boolean array of underline flags. Both start as null. When an array is null, or shorter than the column being drawn, that column gets exactly what it gets today. Alignment is CENTER for 0 and 6 and RIGHT otherwise, and only column 6 is underlined. This fallback is what keeps existing screens unchanged without any caller touching the new setters. The number 6 moves into a named constant, so the default rule is written once and shared by both resolvers.

I considered making setGravity the default alignment for all non-special columns. It is the obvious hook the code suggests. But it would change what a caller who calls setGravity today sees on screen, and it still gives no control over column 0 or the underlined column. I'd rather leave setGravity with its current meaning. The loop still writes the resolved alignment into gravity for every plain column, exactly as now, so getGravity after a draw returns what it returns today. Underlined columns leave the field alone, as column 6 does now. I'll reword the field comment to say that precisely and to point readers at the per-column alignment instead.

I also considered a single style object per column carrying gravity, underline and perhaps a fallback colour. That would be a new type for two values. It would also sit oddly beside the existing setters, which all take plain arrays or ints and keep the reference without copying. Two arrays match setColumnWidth, setColumnPosition and setContentValues. As with those setters, the array is stored as given, and I'll say so in the javadoc.

Besides whole-array setters and getters, callers will often want to change one column, typically to move the underline. So I'll add setColumnGravity and setColumnUnderlined for a single column, plus getters that return the resolved value, meaning the default when nothing is set. When a single-column setter needs an array that is missing or too short, it builds a longer one. Each slot in the new array holds what the resolver returns for that column before the assignment. Existing entries are copied and missing entries get the built-in default, so growing the array never changes any other column. The resolver reads the old array while the new one is filled, which does exactly that without a separate copy loop. If the array is already long enough it is written in place. That write reaches the caller's own array when they passed one in, which is consistent with keeping the reference.

A negative column index has no meaning. Without a check it would surface as an array index or negative size exception deep inside the helpers. I'll reject it up front in the four single-column methods with an IllegalArgumentException. The resolvers themselves are only called with non-negative indices, from the draw loop, the grow loops and the two checked getters.

The loop body itself gets simpler. At the top of each iteration I resolve the cell's alignment once and branch on the resolved underline flag rather than on i == 6. The underlined branch keeps its exact behaviour: white fallback colour, underline flag, anti-alias, draw, reset. Its gravity now comes from the resolved alignment, which is CENTER for column 6 by default. The plain branch assigns gravity from the resolved value and keeps its try and catch, with the yellow dash fallback. The three copies of the long drawPlainText call, each with the padded span arithmetic, collapse into one private drawCell helper. It takes the column, the text and the alignment and uses the current paint. Evaluation order changes slightly, since the text is now read before the span lookups, but what sits inside each try stays the same. In the plain branch, contentValues[i + 1] and the columnPositions and columnWidths lookups all still happen inside the try. In the underlined branch the text is still read outside any try, as it is now.

One consequence is worth spelling out. Whichever column a caller marks as underlined inherits the underlined branch's failure behaviour. It falls back to white rather than a yellow dash, and a content array too short for it still throws out of onDraw, as column 6 does today. I'm not changing that behaviour, only making it follow the flag, and the comment at the branch will say so.

Take an example with productCount 8, no per-column settings and colors long enough. Column 0 draws centred, columns 1 to 5 and 7 right-aligned, and column 6 centred and underlined. That is under both the present and the new lines, and gravity holds RIGHT after the draw because column 7 was last. Now a caller calls setColumnUnderlined(6, false) and setColumnGravity(6, Gravity.RIGHT). The underline array grows to seven entries, all false, and the gravity array to seven entries: CENTER, five RIGHTs, then RIGHT for column 6. Column 6 now takes the plain path, right-aligned, and draws a yellow dash if colors[7] is missing. Today nothing can produce that result.

A second example is setColumnGravities(new int[] { Gravity.LEFT }) on a four-column row. Column 0 is drawn left-aligned, columns 1 to 3 fall past the array's end and stay right-aligned, and nothing is underlined because column 6 is never reached. Passing null to either array setter restores the built-in layout for every column.

None of the new setters call invalidate, in line with setProductCount and the others. Callers set everything while binding a row and the list redraws anyway, so I'll note in the javadoc that they only store the value. The class header comment gains a sentence about the default layout and the per-column override. The comments inside onDraw that named column 6 and column 0 are rewritten to describe the default rather than a fixed rule.

Tests should pin down several things. With no settings, the resolved gravity and underline for columns 0 to 7 must match today's rule. A single-column setter on a null array must fill the other slots with their defaults. Growing an existing shorter array must keep its entries. A negative column must be rejected. The gravity field after a draw must still reflect the last plain column.

@@ -3,7 +3,9 @@
  * pixels, content strings, and the colours of a ProductRow. Nothing is drawn until setProductCount
  * is given a value above zero. Each of the first productCount columns is drawn inside its own
  * span, minus the left and right padding. Default height, font size and paddings come from dp
- * values scaled at construction, which requires the context to be an Activity.
+ * values scaled at construction, which requires the context to be an Activity. By default columns
+ * 0 and 6 are centred and the others right-aligned, with only column 6 underlined; the caller may
+ * set the alignment and underline of any column instead.
  */
 package com.drateto.widget;
 
@@ -26,6 +28,10 @@
 	private final String	tag		= "CrossExchangeTextView";
 	private final boolean	flag	= false;
 	/**
+	 * The column that is centred and underlined when no per-column settings cover it.
+	 */
+	private static final int	DEFAULT_UNDERLINED_COLUMN	= 6;
+	/**
 	 * Paired with columnPositions: column i spans columnPositions[i] to columnPositions[i] +
 	 * columnWidths[i], so both need at least productCount entries.
 	 */
@@ -45,10 +51,22 @@
 	private int				leftPadding;
 	private int				rightPadding;
 	/**
-	 * onDraw overwrites this for every drawn column, so a value from setGravity lasts only until
-	 * the next draw that has columns.
+	 * onDraw overwrites this with the column's alignment for every drawn column that is not
+	 * underlined, so a value from setGravity lasts only until the next draw that has such a column.
+	 * Use the per-column alignment to change how columns are drawn.
 	 */
 	private int				gravity;
+	/**
+	 * Optional alignment of each column as Gravity values, indexed like columnPositions. A column
+	 * past the end of the array, or any column while it is null, uses the built-in alignment:
+	 * columns 0 and 6 centred, the others right-aligned.
+	 */
+	private int				columnGravities[];
+	/**
+	 * Optional underline of each column, indexed like columnPositions. A column past the end of the
+	 * array, or any column while it is null, is underlined only if it is column 6.
+	 */
+	private boolean			underlinedColumns[];
 
 	public StockWarrantTextView(Context context)
 	{
@@ -96,9 +114,11 @@
 		// colors and content values are offset by one against the column index
 		for (int i = 0; i < productCount; i++)
 		{
-			// Column 6 is drawn centred and underlined. If its colour cannot be read, for example
-			// with no ProductRow set, it falls back to white.
-			if (i == 6)
+			int cellGravity = resolveColumnGravity(i);
+			// An underlined column, by default only column 6, falls back to white if its colour
+			// cannot be read, for example with no ProductRow set. Its text is read without a
+			// fallback.
+			if (resolveColumnUnderlined(i))
 			{
 				try
 				{
@@ -110,23 +130,15 @@
 				}
 				paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				paint.setAntiAlias(true);
-				StockTextRenderer.drawPlainText(context, columnPositions[i] + leftPadding, 0,
-				        columnPositions[i] + columnWidths[i] - rightPadding, columnHeight, canvas,
-				        fontSize, paint, contentValues[i + 1], Gravity.CENTER);
+				drawCell(canvas, i, contentValues[i + 1], cellGravity);
 				// Clears the underline flag and colour so the following columns are drawn plain.
 				paint.reset();
 			}
 			else
 			{
-				// Column 0 is centred and the others are right-aligned.
-				if (i == (0))
-				{
-					gravity = Gravity.CENTER;
-				}
-				else
-				{
-					gravity = Gravity.RIGHT;
-				}
+				// Columns without their own alignment keep the built-in one: 0 and 6 centred, the
+				// others right-aligned.
+				gravity = cellGravity;
 				// If the colour or text cannot be read, such as with a null ProductRow or a short
 				// content or colour array, the trace is printed and a yellow dash is drawn in the
 				// cell instead. Column 3, for example, shows contentValues[4] in colors[4],
@@ -136,23 +148,96 @@
 				{
 					paint.setColor(productRow.colors[i + 1]);
 					paint.setAntiAlias(true);
-					StockTextRenderer.drawPlainText(context, columnPositions[i] + leftPadding, 0,
-					        columnPositions[i] + columnWidths[i] - rightPadding, columnHeight,
-					        canvas, fontSize, paint, contentValues[i + 1], gravity);
+					drawCell(canvas, i, contentValues[i + 1], gravity);
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
 					paint.setColor(Color.YELLOW);
 					paint.setAntiAlias(true);
-					StockTextRenderer.drawPlainText(context, columnPositions[i] + leftPadding, 0,
-					        columnPositions[i] + columnWidths[i] - rightPadding, columnHeight,
-					        canvas, fontSize, paint, "-", gravity);
+					drawCell(canvas, i, "-", gravity);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Draws text with the current paint inside the column's span, minus the left and right
+	 * padding.
+	 */
+	private void drawCell(Canvas canvas, int column, String text, int cellGravity)
+	{
+		StockTextRenderer.drawPlainText(context, columnPositions[column] + leftPadding, 0,
+		        columnPositions[column] + columnWidths[column] - rightPadding, columnHeight, canvas,
+		        fontSize, paint, text, cellGravity);
+	}
+
+	private int resolveColumnGravity(int column)
+	{
+		if (columnGravities != null && column < columnGravities.length)
+		{
+			return columnGravities[column];
+		}
+		if (column == 0 || column == DEFAULT_UNDERLINED_COLUMN)
+		{
+			return Gravity.CENTER;
+		}
+		return Gravity.RIGHT;
+	}
+
+	private boolean resolveColumnUnderlined(int column)
+	{
+		if (underlinedColumns != null && column < underlinedColumns.length)
+		{
+			return underlinedColumns[column];
+		}
+		return column == DEFAULT_UNDERLINED_COLUMN;
+	}
+
+	/**
+	 * Makes columnGravities at least size long, filling every slot with what that column used
+	 * before, so no other column changes.
+	 */
+	private void growColumnGravities(int size)
+	{
+		if (columnGravities != null && columnGravities.length >= size)
+		{
+			return;
+		}
+		int grown[] = new int[size];
+		for (int j = 0; j < size; j++)
+		{
+			grown[j] = resolveColumnGravity(j);
+		}
+		columnGravities = grown;
+	}
+
+	/**
+	 * Makes underlinedColumns at least size long, filling every slot with what that column used
+	 * before, so no other column changes.
+	 */
+	private void growUnderlinedColumns(int size)
+	{
+		if (underlinedColumns != null && underlinedColumns.length >= size)
+		{
+			return;
+		}
+		boolean grown[] = new boolean[size];
+		for (int j = 0; j < size; j++)
+		{
+			grown[j] = resolveColumnUnderlined(j);
+		}
+		underlinedColumns = grown;
+	}
+
+	private void checkColumn(int column)
+	{
+		if (column < 0)
+		{
+			throw new IllegalArgumentException("column must not be negative: " + column);
+		}
+	}
+
 	public void setColumnWidth(int[] columnWidths)
 	{
 		this.columnWidths = columnWidths;
@@ -242,4 +327,74 @@
 		return rightPadding;
 	}
 
+	/**
+	 * Sets the alignment of each column as Gravity values, indexed like columnPositions. The array
+	 * is kept, not copied. Columns past its end, and all columns when it is null, keep the
+	 * built-in alignment. Like the other setters, this requests no redraw.
+	 */
+	public void setColumnGravities(int[] gravities)
+	{
+		this.columnGravities = gravities;
+	}
+
+	public int[] getColumnGravities()
+	{
+		return columnGravities;
+	}
+
+	/**
+	 * Sets the alignment of one column. A missing or too short array is replaced by a longer one
+	 * whose other entries keep what those columns used before.
+	 */
+	public void setColumnGravity(int column, int columnGravity)
+	{
+		checkColumn(column);
+		growColumnGravities(column + 1);
+		columnGravities[column] = columnGravity;
+	}
+
+	/**
+	 * Returns the alignment the column is drawn with, including the built-in default.
+	 */
+	public int getColumnGravity(int column)
+	{
+		checkColumn(column);
+		return resolveColumnGravity(column);
+	}
+
+	/**
+	 * Sets which columns are underlined, indexed like columnPositions. The array is kept, not
+	 * copied. Columns past its end, and all columns when it is null, are underlined only if they
+	 * are column 6. Like the other setters, this requests no redraw.
+	 */
+	public void setUnderlinedColumns(boolean[] underlined)
+	{
+		this.underlinedColumns = underlined;
+	}
+
+	public boolean[] getUnderlinedColumns()
+	{
+		return underlinedColumns;
+	}
+
+	/**
+	 * Sets whether one column is underlined. A missing or too short array is replaced by a longer
+	 * one whose other entries keep what those columns used before.
+	 */
+	public void setColumnUnderlined(int column, boolean underlined)
+	{
+		checkColumn(column);
+		growUnderlinedColumns(column + 1);
+		underlinedColumns[column] = underlined;
+	}
+
+	/**
+	 * Returns whether the column is drawn underlined, including the built-in default.
+	 */
+	public boolean isColumnUnderlined(int column)
+	{
+		checkColumn(column);
+		return resolveColumnUnderlined(column);
+	}
+
 }
